When a mouse wheel scroll or its fling behaves unexpectedly, nothing shows what the scrolling logic decided. An event can be turned away because it has no movement on the scroll axis, because the scroll state cannot move that way, or because the channel refuses it, and all of these are silent. So are a dropped delta, the source of the fling velocity, and the end of the wait for a further event. Please make these decisions traceable in the Android log, with the values behind them. It must be off by default, and scrolling behaviour must not change.

The wheel path makes several decisions that leave no trace. At the end of `f`, an event is either offered to the channel, with the outcome reduced to a Boolean, or the method falls through to `return d`. In `d`, a delta for which `i65.v` holds returns `unit` at once. The companion's `e` returns false for a negative timeout, and also when no event arrives. From outside, several of these look the same: the wheel turns and nothing moves.

The fall-through in `f` hides the most. It is reached when `axisDelta` is zero, and also when `axisDelta` is non-zero but the scroll state answers that it cannot move that way. The first case suggests a wheel turned along the other axis, and the second a list already at its end. These call for different investigations, so the message has to name the reason. Comparing `axisDelta` with `0.0f` in the message is enough, because that is the same test that decides whether the scroll state is asked at all.

The channel result deserves its own message. Today `f` returns the negation of `g.d(delta) is dg0` directly. I store that Boolean in `queued`, report it, and return it. The channel is still called exactly once, and outside the logging lambda. That matters, because a send placed inside a message would happen only while logging is on.

The fling has two possible sources. `d` asks both trackers for a velocity, and if the packed result is `0L` it builds one from the delta and the limit. Someone looking at a fling that is too fast or too slow first needs to know which source was used. I put the two tracker results in `trackedX` and `trackedY` so they can be printed as plain floats, and then pass them to `ff3.p` in the same order as before. Reading them back out of the packed `velocity` would tie the message to the layout `ff3.p` produces, which is probably the same as for offsets but is not something I want to rely on. Querying the trackers a second time just for the log would be worse, since I would have to check that the query has no side effects.

Take a delta of 250 and a limit of 1 with both trackers reporting zero. `min` is the smaller of 2.5 and 1, so it is 1, and `axisVelocity` has a magnitude of 1000. Today that number goes on silently. With the new lines, the log shows the tracker velocity as (0.0, 0.0), followed by a fallback message with the 1000 magnitude, its sign, the delta 250.0 and the limit 1.0. It is then clear that the limit capped the fling. For `f`, take a scaled offset of x 0 and y -64 whose `axisDelta` is 64 while the scroll state refuses to move. Today the method just returns `d`. Now it first logs that the scroll state cannot move that way, with offset (0.0, -64.0) and axis delta 64.0.

Both `d` and `e` can be resumed after a suspension, so the messages must only use values that are still valid then. In the fallback message I print `limit` and not `speedLimit`, because `limit` is the value the calculation itself uses. In `e`, the message for a negative timeout includes `timeoutMillis`, since that check runs on first entry. The message at the end says only that no event came before the timeout. After a resumption the parameter probably no longer holds the original value, and a wrong number in a log is worse than none.

Wheel events arrive in bursts, so disabled logging has to stay cheap. All messages go through a private inline helper that checks `Log.isLoggable` at debug level before it evaluates the message. Calling `Log.d` directly at each site would build strings for every tick and print them by default. Debug is below Android's default level for a tag, so nothing appears until someone enables the tag. The tag, `MouseWheelScrolling`, has 19 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Offsets are packed longs and unreadable when printed raw. A small private `describeOffset` splits them into the x half from the upper 32 bits and the y half from the lower 32, so a message reads like a coordinate pair. It is used for offsets only.

Callers should notice nothing. `SuspendBlock.kt` casts its argument to `MouseWheelScrollingLogic`, and that keeps working because the class and its existing members keep their names and signatures. The additions are private to the companion, and every return value is what it was.

A test should pin down that `f` returns the same Boolean with the tag enabled and disabled, that a refused send still gives false, and that zero `axisDelta` and a blocked scroll state produce different reasons. For the fling, one case with zero tracker velocity should expect the fallback message, and one with a non-zero velocity should expect only the tracker message. Plain JVM tests that reach `d` or `e` now touch `android.util.Log`, so they need Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -102,6 +103,10 @@
             delta.element = scrollingLogic.g(scrollingLogic.e((eventRef.g as gl3).a))
             // If i65.v holds for the delta, the coroutine ends here, with no block and no fling.
             if (i65.v(delta.element)) {
+                debugLog {
+                    "wheel delta ${delta.element} dropped, no scroll and no fling: offset " +
+                        describeOffset((eventRef.g as gl3).a)
+                }
                 return unit
             }
             val animationRef = nm4<Any?>()
@@ -121,7 +126,10 @@
         }
         // The fling velocity comes from both trackers, each queried with Float.MAX_VALUE, and
         // ff3.p packs the two results.
-        var velocity = ff3.p((tracker.h as bm6).b(Float.MAX_VALUE), (tracker.i as bm6).b(Float.MAX_VALUE))
+        val trackedX = (tracker.h as bm6).b(Float.MAX_VALUE)
+        val trackedY = (tracker.i as bm6).b(Float.MAX_VALUE)
+        debugLog { "fling velocity from the trackers: ($trackedX, $trackedY)" }
+        var velocity = ff3.p(trackedX, trackedY)
         // When the trackers report no velocity, one is made from the delta: |delta| / 100, capped
         // at limit, times 1000, with the sign passed through logic.d. For delta 250 and limit 1,
         // min(2.5, 1) gives 1, so the magnitude is 1000. For delta 50 and limit 2, the min is 0.5,
@@ -130,6 +138,10 @@
         if (velocity == 0L) {
             val min = Math.min(Math.abs(delta.element) / 100.0f, limit)
             val axisVelocity = logic.d(Math.signum(delta.element)) * min * 1000.0f
+            debugLog {
+                "no tracker velocity, fling falls back to $axisVelocity on the scroll axis: " +
+                    "delta ${delta.element}, limit $limit"
+            }
             velocity = if (axisVelocity == 0.0f) 0L else if (logic.d == e24.Horizontal) ff3.p(axisVelocity, 0.0f) else ff3.p(0.0f, axisVelocity)
         }
         val boxed = zl6(velocity)
@@ -188,12 +200,48 @@
             // false.
             val delta = gl3(scaled, (event.a.first() as xb4).b, false)
             // Returns true unless the channel's d result is a dg0.
-            return !(g.d(delta) is dg0)
+            val queued = !(g.d(delta) is dg0)
+            debugLog {
+                val outcome = if (queued) "queued" else "refused by the channel"
+                "wheel event $outcome: offset ${describeOffset(scaled)}, axis delta $axisDelta"
+            }
+            return queued
+        }
+        debugLog {
+            val reason = if (axisDelta == 0.0f) "no delta on the scroll axis" else "the scroll state cannot move that way"
+            "wheel event not queued, $reason: offset ${describeOffset(scaled)}, axis delta $axisDelta"
         }
         return d
     }
 
     companion object {
+        /**
+         * Tag of the debug messages. Older Android versions reject tags longer than 23 characters
+         * in Log.isLoggable.
+         */
+        private const val LOG_TAG = "MouseWheelScrolling"
+
+        /**
+         * Logs at debug level when that level is enabled for LOG_TAG, which it is not by default.
+         * The message is only built when it is going to be logged, so it must have no side
+         * effects.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Formats a packed offset as "(x, y)", with x read from the upper 32 bits and y from the
+         * lower.
+         */
+        private fun describeOffset(offset: Long): String {
+            val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+            return "($x, $y)"
+        }
+
         /**
          * A negative timeout returns false at once. Otherwise it waits, and when an event arrives
          * that event replaces eventRef, keeping the old event's c flag. It then recomputes delta,
@@ -239,6 +287,7 @@
             } else {
                 bd3.t(outcome)
                 if (timeoutMillis < 0L) {
+                    debugLog { "not waiting for a further wheel event: timeout $timeoutMillis ms" }
                     return false
                 }
                 // hg3.W runs a q8 built from owner, bounded by timeoutMillis. Everything used
@@ -279,6 +328,13 @@
             } else {
                 handled = false
             }
+            debugLog {
+                if (next == null) {
+                    "no further wheel event before the timeout"
+                } else {
+                    "further wheel event: offset ${describeOffset(next.a)}, delta ${delta.element}, handled=$handled"
+                }
+            }
             return handled
         }
 
